Tapping a contest can act on the wrong contest. The cover and share tap handlers remember the row's position from when it was last bound. If rows move without being bound again, a tap reads whatever now sits at the old index, or the index may be past the end of the list. The status line is also hard to follow: several checks overwrite one another, and the row reads the same list entry again and again.

I'd like the row binding reworked so that:
- each contest's phase is decided once, in one place;
- a tap always acts on the contest the row shows now.

Labels, times and share visibility must stay exactly as they are today.

Today onBindViewHolder does everything inline. It calls contestList.get(position) ten times. It starts from the "Start On :" label with the formatted start time. Then it runs two independent checks that may overwrite label and time: start time before ContestFragment.serverTime gives "Join Before : " with the upload end time, and upload end time before serverTime gives "Result On : " with the end time. After that it makes the share icon visible. A last check then turns the row into "Completed", with no time and the share icon hidden, when the end time has passed or isCompleted() is true.

The result is correct, but only because of the order of the checks. The existing comment has to explain that later matches override earlier ones.

The more serious problem is at the bottom of the method. Two anonymous listeners are created on every bind, and they capture the final position parameter. Suppose the fragment mutates the list and uses item-range notifications, such as removal or insertion. RecyclerView then moves existing holders without binding them again. Their listeners still hold the old index, and the comment above the cover listener admits as much.

For example, a row is bound at position 3 and the item at position 1 is then removed. The row now shows the contest at index 2, but a tap calls contestClickListner.onContestClick(contestList.get(3)). That is the next contest down, or an IndexOutOfBoundsException if the list has shrunk to three items. Share has the same flaw, and sharing the wrong contest is an especially confusing result.

The listener half is easy to fix. The listeners should not be tied to a bind at all. I will set them once in the ContestViewHolder constructor. ContestViewHolder is a non-static inner class, so it can reach contestClickListner and the adapter's list directly.

Inside each onClick I ask the holder for getAdapterPosition(). That is the position RecyclerView currently gives the item, after any pending moves. I resolve it to a contest through a small private lookup. The lookup returns null for RecyclerView.NO_POSITION and for an index that is no longer inside contestList. When it returns null, the tap is ignored.

NO_POSITION happens legitimately while a layout is pending or after the item has been removed. Ignoring a tap in that brief window is far better than acting on a neighbour or crashing. A side benefit is that binding stops allocating two listener objects per row.

I considered the other fix the code suggests: keep the per-bind listeners but capture the ContestModal object instead of the index. That would stop the wrong-index read. But it would still create listeners on every bind. It would also keep handing out a contest the adapter may no longer hold, if the fragment replaced that entry. Reading the adapter position at tap time follows RecyclerView's own model, so I prefer it.

For the status line, I am rewriting the decision as an explicit phase. A private nested enum, ContestPhase, has four values: UPCOMING, JOINING, AWAITING_RESULT and COMPLETED. Each carries its label text exactly as it stands today. That includes "Start On :" with no trailing space, and the trailing spaces of "Join Before : " and "Result On : ".

A private getPhase method checks conditions from the most final phase to the least, returning at the first match. First, completed: end time before serverTime, or isCompleted(). Second, upload end time before serverTime. Third, start time before serverTime. Otherwise the contest is upcoming. Each comparison keeps the original strict less-than against ContestFragment.serverTime.

Those early returns give the same outcome as the original overwrite order. In the original, a passed upload end time always beats the join check, whatever the start time. The completed condition always wins over both. A separate getPhaseTime method chooses the time for a phase. It uses the same doubled DateTimeUtils.formatDate call the original applied to that timestamp, and returns an empty string for COMPLETED.

Here is a worked example. Take serverTime 1000, start 500, upload end 800, end 1200, not flagged as completed. The current code first sets "Join Before : " with the upload end time, then overwrites it with "Result On : " and the end time. The completed check fails, so the share icon stays visible. The new getPhase skips COMPLETED because 1200 is not below 1000, then matches the upload end of 800 and returns AWAITING_RESULT. The row shows "Result On : " with the end time converted to local time, and the share icon is visible, which is identical.

A second example uses the same times but with isCompleted() true. Both versions show "Completed" with no time and hide the share icon.

The rest of the bind stays as it behaves now:
- The cover still loads through Glide with the trimmed URL and the shared requestOptions.
- The time is converted with convertInLocalTime only when it is non-empty. A phase whose formatted time comes back empty therefore still shows only its label and does not trigger a parse error.
- The share icon's visibility is set on every bind. It is GONE for COMPLETED and VISIBLE otherwise, so reused holders cannot keep a stale hidden icon.

I also drop the pointless time.toString(). The contest is read once into a local variable. The position parameter no longer needs to be final, because nothing captures it.

One small difference is that DateTimeUtils.formatDate now runs only on the timestamp that is displayed. The original always formatted the start time first, even for a row that would end up completed. Formatting is probably side-effect free, so nothing visible depends on that extra call. Checking DateTimeUtils for any side effect is worth a look, though.

The class header comment and the comment about the override order both describe the old mechanics, so I am updating them. The header now says taps are wired once per holder and resolved at tap time.

The ContestClickListner interface, the constructor signature and getItemCount are untouched. ContestFragment builds the adapter as new ContestListAdapter(contestList, mContext, this) and implements both callbacks, so it keeps working without change.

A test should pin down the phase boundaries using equal values as well as ordered ones. A start time equal to serverTime must stay UPCOMING, because the comparison is strict. An upload end before serverTime must give AWAITING_RESULT even when the start time is still ahead. isCompleted() must force COMPLETED with an empty time and a hidden share icon. A RecyclerView test that removes an earlier item with notifyItemRemoved and then taps a shifted row should see the callback receive the contest that row displays. A tap while the position is NO_POSITION should reach no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists contests as cover images with a status line chosen by comparing the contest's times with
- * ContestFragment.serverTime. Each bind loads the cover through Glide, picks one of four labels,
- * converts the shown time from UTC to the device's zone, and wires cover and share taps to the
- * ContestClickListner passed to the constructor. The share icon is hidden for finished contests.
+ * ContestFragment.serverTime. Each bind loads the cover through Glide, decides the contest's phase
+ * once, shows that phase's label and converts its time from UTC to the device's zone. Cover and
+ * share taps are wired once per holder to the ContestClickListner passed to the constructor and
+ * resolve the contest at the holder's current position when tapped. The share icon is hidden for
+ * finished contests.
  */
 package com.melvalia.videos.adapter;
 
@@ -43,6 +45,23 @@
         void onShareClick(ContestModal contest);
     }
 
+    /**
+     * The phase a contest is in relative to ContestFragment.serverTime. Each phase carries the
+     * label shown in front of its time.
+     */
+    private enum ContestPhase {
+        UPCOMING("Start On :"),
+        JOINING("Join Before : "),
+        AWAITING_RESULT("Result On : "),
+        COMPLETED("Completed");
+
+        final String label;
+
+        ContestPhase(String label) {
+            this.label = label;
+        }
+    }
+
 
     /**
      * View holder class
@@ -58,6 +77,25 @@
             ivShareContest = (ImageView) view.findViewById(R.id.ivShareContest);
             tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
 
+            // Listeners are set once per holder and look the contest up at tap time, so a row that
+            // has moved since its last bind still acts on the contest it shows.
+            imgContestCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContestModal contest = getContestAt(getAdapterPosition());
+                    if (contest != null)
+                        contestClickListner.onContestClick(contest);
+                }
+            });
+
+            ivShareContest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContestModal contest = getContestAt(getAdapterPosition());
+                    if (contest != null)
+                        contestClickListner.onShareClick(contest);
+                }
+            });
         }
     }
 
@@ -82,65 +120,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ContestViewHolder holder, final int position) {
+    public void onBindViewHolder(ContestViewHolder holder, int position) {
+        ContestModal contest = contestList.get(position);
 
         // The cover URL is trimmed, so it must not be null.
-        Glide.with(mContext).load(contestList.get(position).getCoverUrl().trim()).apply(requestOptions).into(holder.imgContestCover);
-
-
-        // The checks below run in order, and each later match overrides an earlier one, so the
-        // label reflects the latest phase passed. For example, with start < upload end <
-        // serverTime < end, the first two checks both match, and the row shows "Result On : " with
-        // the end time.
-        String label = "Start On :";
-        String time = "";
-        time = DateTimeUtils.formatDate(DateTimeUtils.formatDate(contestList.get(position).getStartTime()));
-
-        if (contestList.get(position).getStartTime() < ContestFragment.serverTime) {
-            time = DateTimeUtils.formatDate(DateTimeUtils.formatDate(contestList.get(position).getUploadEndTime()));
-            label = "Join Before : ";
-        }
-        if (contestList.get(position).getUploadEndTime() < ContestFragment.serverTime) {
-            time = DateTimeUtils.formatDate(DateTimeUtils.formatDate(contestList.get(position).getEndTime()));
-            label = "Result On : ";
-        }
-        // Visibility is reset on every bind because holders are reused; without it, a row bound
-        // after a completed one could keep the hidden share icon.
-        holder.ivShareContest.setVisibility(View.VISIBLE);
-
-        // A contest flagged as completed shows "Completed" with no time, even if its end time is
-        // still ahead.
-        if (contestList.get(position).getEndTime() < ContestFragment.serverTime || contestList.get(position).isCompleted()) {
-            time = "";
-            holder.ivShareContest.setVisibility(View.GONE);
-            label = "Completed";
-
-        }
+        Glide.with(mContext).load(contest.getCoverUrl().trim()).apply(requestOptions).into(holder.imgContestCover);
+
+        ContestPhase phase = getPhase(contest);
+        String time = getPhaseTime(contest, phase);
+
         // Only a non-empty time is converted. If parsing fails, the conversion returns an empty
         // string, and only the label is shown.
         if (!time.equalsIgnoreCase(""))
             time = convertInLocalTime("", time);
 
-        holder.tvStartTime.setText(label + time.toString());
-
-
-        holder.imgContestCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed at bind time, and the list is read at that index when the
-                // cover is tapped.
-                contestClickListner.onContestClick(contestList.get(position));
-            }
-        });
-
-        holder.ivShareContest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contestClickListner.onShareClick(contestList.get(position));
-            }
-        });
-
-
+        // Visibility is set on every bind because holders are reused; without it, a row bound
+        // after a completed one could keep the hidden share icon.
+        holder.ivShareContest.setVisibility(phase == ContestPhase.COMPLETED ? View.GONE : View.VISIBLE);
+
+        holder.tvStartTime.setText(phase.label + time);
+    }
+
+    /**
+     * Decides which phase a contest is in. A contest flagged as completed is COMPLETED even if its
+     * end time is still ahead. Otherwise the latest boundary already passed wins; for example, with
+     * start < upload end < serverTime < end the contest is AWAITING_RESULT.
+     */
+    private ContestPhase getPhase(ContestModal contest) {
+        if (contest.getEndTime() < ContestFragment.serverTime || contest.isCompleted())
+            return ContestPhase.COMPLETED;
+        if (contest.getUploadEndTime() < ContestFragment.serverTime)
+            return ContestPhase.AWAITING_RESULT;
+        if (contest.getStartTime() < ContestFragment.serverTime)
+            return ContestPhase.JOINING;
+        return ContestPhase.UPCOMING;
+    }
+
+    /**
+     * Returns the formatted server time shown for a phase: the start time while upcoming, the
+     * upload end time while joining, the end time while awaiting the result, and nothing once
+     * completed.
+     */
+    private String getPhaseTime(ContestModal contest, ContestPhase phase) {
+        switch (phase) {
+            case UPCOMING:
+                return DateTimeUtils.formatDate(DateTimeUtils.formatDate(contest.getStartTime()));
+            case JOINING:
+                return DateTimeUtils.formatDate(DateTimeUtils.formatDate(contest.getUploadEndTime()));
+            case AWAITING_RESULT:
+                return DateTimeUtils.formatDate(DateTimeUtils.formatDate(contest.getEndTime()));
+            default:
+                return "";
+        }
     }
 
     /**
@@ -165,6 +196,17 @@
     }
 
 
+    /**
+     * Returns the contest at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, so a tap during a pending layout or
+     * after a removal is ignored.
+     */
+    private ContestModal getContestAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contestList.size())
+            return null;
+        return contestList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // contestList must not be null.
